getCompressBitmap returns the pixels as stored, so a photo whose orientation is recorded only in EXIF comes back lying on its side, and a bare Bitmap gives the caller no hint of that. Callers should be able to ask for an upright bitmap, with the target edge and the width-or-height choice then referring to the upright picture. Existing three-argument calls must keep their results.

getCompressBitmap ends by handing back whatever decodeFile produces. That decode gives the stored pixel grid, and a phone camera often stores a portrait shot as landscape pixels plus an EXIF orientation. Once the result is an in-memory Bitmap the tag is gone, so the caller has to know to go back to the file, ask for the angle and turn the bitmap itself. The class header says two other variants already do this for the files they write, through getBitmapDegree, so the Bitmap variant can get the angle the same way.

Turning every result by default would be the shortest route, but any caller that already rotates the bitmap would then turn it twice. I prefer a fourth boolean argument, with the three-argument form passing false. In that case the degree is 0, the side choice equals isHeight, and the decoded bitmap is returned as it is now. Leaving the turn to callers is the other option, but they would also have to correct the side selection, which is easy to miss.

That selection is the subtle part. The isHeight branch works from outHeight, which is a stored dimension. After a 90 or 270 degree turn the upright height is outWidth, so the flag has to be inverted for quarter turns and left alone for 0 and 180. Take a file stored as 4000x3000 that needs a 90 degree turn, with scale 1000 and isHeight true. Today the factor is 3000 / 1000 = 3 and the bitmap comes back landscape. When upright is requested, the factor is 4000 / 1000 = 4, the decode gives 1000x750, and the turn makes it 750x1000, so the height the viewer sees is the 1000 that was asked for. With a stored orientation that needs no turn, the same call still gets factor 3 and the untouched decode.

The decode can return null for a file that is not an image, so the null check has to come before the turn. The turn allocates a second bitmap; since the degree is non-zero there, the matrix is not the identity and the result is a separate object, so I can recycle the decoded one at once and the caller still owns exactly one bitmap. I pass false for filtering because right-angle turns need no interpolation. Mirrored orientations probably come back from getBitmapDegree as 0, in which case they stay as stored; I leave that alone.

A test should pin the 90 degree case for both values of isHeight, checking the final width and height, and a 180 degree case where the sides are not swapped. It should also check that an undecodable file yields null with upright requested, and that the three-argument call on a rotated photo still returns the stored orientation. The class header needs a few more words, since it describes which variants honour the orientation.

@@ -5,8 +5,9 @@
  * fits in 512000 bytes or quality reaches 10, then writes those bytes to the destination path. The
  * variants differ in how they pick the factor and in what they return: a path, a PicBean carrying
  * the decoded size, a boolean, or an in-memory Bitmap. Two variants also read the source's EXIF
- * orientation through getBitmapDegree and rewrite the destination turned upright. Every method is
- * static and no state is shared between calls.
+ * orientation through getBitmapDegree and rewrite the destination turned upright, and the Bitmap
+ * variant turns its result upright when asked to. Every method is static and no state is shared
+ * between calls.
  */
 package com.ixdator.beelink.base.util;
 
@@ -275,6 +276,20 @@
      * @return 压缩后的图片，文件不存在时返回null
      */
     public static Bitmap getCompressBitmap(String srcPath, int scale, boolean isHeight) {
+        return getCompressBitmap(srcPath, scale, isHeight, false);
+    }
+
+    /**
+     * 压缩图片，可选择按EXIF信息转正
+     *
+     * @param srcPath  图片路径
+     * @param scale    目标边长，用于计算缩放比例
+     * @param isHeight 按宽还是按高，upright为true时指转正后的宽高。
+     * @param upright  是否把图片转正后再返回
+     * @return 压缩后的图片，文件不存在时返回null
+     */
+    public static Bitmap getCompressBitmap(String srcPath, int scale, boolean isHeight,
+                                           boolean upright) {
         File file = new File(srcPath);
         if (!file.exists()) {
             return null;
@@ -286,8 +301,12 @@
         // This bounds-only pass returns null and only fills outWidth and outHeight; the variable
         // is reassigned by the real decode.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        int degree = upright ? getBitmapDegree(srcPath) : 0;
+        // A quarter turn swaps the sides, so the upright height is outWidth and the upright width
+        // is outHeight.
+        boolean byOutHeight = degree % 180 == 0 ? isHeight : !isHeight;
         int minSize;
-        if (isHeight) {
+        if (byOutHeight) {
             // scale must be non-zero, since integer division by zero throws ArithmeticException.
             // With outHeight 3000 and scale 750 the factor is 4; a side shorter than scale gives
             // 0, replaced by 1 below.
@@ -304,7 +323,17 @@
         // The result may still be null if the file is not a decodable image; nothing is written to
         // disk and the caller owns the returned bitmap.
         bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return bitmap;
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        // The turned copy has its own pixels, so the decoded bitmap is no longer needed.
+        bitmap.recycle();
+        return rotaBitmap;
     }
 
 
